While the app is in the foreground, Firebase hands notification-type messages (a title and body in the notification payload) straight to our messaging service. The service ignores them entirely, so anything sent from the console or the server as a notification payload never reaches the user while the app is open. Such messages should appear as local notifications like our data pushes do. Data pushes with a valid "isType" must behave exactly as now. A message carrying both payloads must still produce only one notification. Data-only pushes with a missing or unknown type must still show nothing.

Today `onMessageReceived` has an `if (remoteMessage.getNotification() != null)` block with an empty body, and a comment saying notification payloads take no action. The only path that produces anything runs through the data map: `handleDataMessage` reads "title", "message" and "isType", compares the trimmed type against "0", "1" and "2", and passes the matching int to `showNotificationMessage`. A missing type throws a NullPointerException inside the try, which the catch absorbs. So a push whose content sits only in the notification payload produces nothing when it arrives while the app is running. That is the gap to close.

The obvious quick fix is to fill the empty block with a call to `showNotificationMessage` and leave the data branch as it is. That breaks the promise of one notification per message. A push that carries a notification payload and also a data map with a valid "isType" would pass through both branches and show twice. So the choice of payload has to happen in one place. I let the data map win whenever it can produce a notification on its own, meaning its "isType" parses to 0, 1 or 2. The notification payload is used only otherwise. This keeps every data-only push the server sends today behaving exactly as before.

To make that decision before calling `handleDataMessage`, I need the type parsing outside the if-chain. I pull it into a small `parseType` helper. It returns the int for trimmed "0", "1" or "2", and `NO_TYPE` (-1) for anything else, including null. `handleDataMessage` then uses the helper instead of its three branches. The behaviour is unchanged: " 1 " still counts as 1, "5" still shows nothing, and a null type now returns `NO_TYPE` instead of throwing. The visible result is the same, since nothing is shown either way. I keep the try/catch in `handleDataMessage` so a failure inside `NotificationUtils` is still swallowed as before, and I update the comment above the check, which talks about the NullPointerException.

For the notification payload, the title comes from `getTitle()` and the body from `getBody()`. If one of them is null, I fall back to the data map's "title" or "message", since a mixed message may split the text between the two. If both end up null, there is nothing worth showing and the method returns. The type needs a value, because `NotificationUtils.showNotificationMessage` takes an int. By the time this branch runs, the data map has no valid "isType"; otherwise the data branch would have taken the message. So the type is always a fallback. I name it `DEFAULT_NOTIFICATION_TYPE` and set it to 0, the first of the three existing types. What each type looks like lives in `NotificationUtils`. That 0 is the plain, generic style is probably right but still has to be checked there. Keeping it as a named constant makes it a single place to change.

In `onMessageReceived`, the flow becomes: take `getData()` once. If it is non-empty and its "isType" parses, call `handleDataMessage`. Otherwise, if `getNotification()` is non-null, call the new `handleNotificationMessage`. Each call stays wrapped in its own try/catch, matching the file's existing style of never letting a bad push crash the service. The early return on a null message and the preferences lookup stay where they are. `onNewToken`, `storeRegIdInPref` and the "global" subscription are untouched. The header comment at the top of the file describes only data payloads, so I extend it to cover notification payloads and the precedence rule.

Two examples. First, a message with a notification payload titled "Gift Cards", body "Spin the wheel today.", and an empty data map. Today `getData().size()` is 0, the notification block is empty, and nothing is shown. Afterwards the data check fails, the notification branch runs, and `showNotificationMessage` is called with "Gift Cards", "Spin the wheel today." and type 0. Second, a data-only push with title "Ignored", message "Unknown type." and isType "5". Today the if-chain matches nothing. Afterwards `parseType` returns `NO_TYPE`, the notification is null, and again nothing is shown.

The data-only pushes in the existing tests, with types "0", "1", "2", "5" and null, all keep their current outcome. The first three still reach `handleDataMessage` with the same int type. The last two match no type and carry no notification payload, so they still show nothing. `onNewToken("token-1")` is unaffected.

New tests should pin down four things. A notification-only message produces exactly one notification with type 0. A message with both payloads and a valid "isType" of "2" produces exactly one notification, built from the data title and message with type 2. A message with both payloads and an invalid type falls back to the notification's title and body. A notification payload with neither title nor body in either payload shows nothing. A case with " 1 " padded by spaces is also worth keeping, to guard the trimming now that it lives in `parseType`.

@@ -1,6 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data payloads carrying "title", "message" and an
- * "isType" of 0, 1 or 2 become local notifications through NotificationUtils. Each new
+ * "isType" of 0, 1 or 2 become local notifications through NotificationUtils. Notification
+ * payloads, which reach this service while the app is in the foreground, are shown as well, using
+ * their title and body with DEFAULT_NOTIFICATION_TYPE. A message is shown at most once: a data map
+ * with a valid "isType" wins over the notification payload. Each new
  * registration token is saved under "fcm_token" in the app's shared preferences, and the device
  * then subscribes to the "global" topic. Any exception while handling a data message is caught, so
  * a malformed payload yields no notification.
@@ -20,6 +23,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationUtils notificationUtils;
+    // Type used for a notification payload, whose data map carries no valid "isType".
+    private static final int DEFAULT_NOTIFICATION_TYPE = 0;
+    private static final int NO_TYPE = -1;
     SharedPreferences preferences;
     String pref_name = Common.pref_name;
 
@@ -29,12 +35,17 @@
         if (remoteMessage == null)
             return;
 
-        // Notification payloads take no action here; only the data map is used.
-        if (remoteMessage.getNotification() != null) {
-        }
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        // A data map with a valid "isType" is shown on its own; the notification payload is only
+        // used when the data map cannot produce a notification, so nothing is shown twice.
+        if (data.size() > 0 && parseType(data.get("isType")) != NO_TYPE) {
             try {
-                handleDataMessage(remoteMessage.getData());
+                handleDataMessage(data);
+            } catch (Exception e) {
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            try {
+                handleNotificationMessage(remoteMessage.getNotification(), data);
             } catch (Exception e) {
             }
         }
@@ -53,20 +64,45 @@
         try {
             String title = data.get("title");
             String message = data.get("message");
-            String type = data.get("isType");
+            int type = parseType(data.get("isType"));
 
-            // A missing "isType" throws a NullPointerException, which the catch absorbs, so
-            // nothing is shown. A value other than "0", "1" or "2" also shows nothing. Surrounding
+            // A missing "isType" or a value other than "0", "1" or "2" shows nothing. Surrounding
             // spaces are trimmed, so " 1 " counts as 1.
-            if (type.trim().equals("0")) {
-                showNotificationMessage(getApplicationContext(), title, message, 0);
-            } else if (type.trim().equals("1")) {
-                showNotificationMessage(getApplicationContext(), title, message, 1);
-            }else if (type.trim().equals("2")){
-                showNotificationMessage(getApplicationContext(), title, message, 2);
+            if (type != NO_TYPE) {
+                showNotificationMessage(getApplicationContext(), title, message, type);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void handleNotificationMessage(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = notification.getTitle();
+        String message = notification.getBody();
+        // A mixed message may split its text, so empty fields fall back to the data map.
+        if (title == null && data != null) {
+            title = data.get("title");
+        }
+        if (message == null && data != null) {
+            message = data.get("message");
+        }
+        if (title == null && message == null) {
+            return;
+        }
+        showNotificationMessage(getApplicationContext(), title, message, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    private int parseType(String type) {
+        if (type == null) {
+            return NO_TYPE;
+        }
+        if (type.trim().equals("0")) {
+            return 0;
+        } else if (type.trim().equals("1")) {
+            return 1;
+        } else if (type.trim().equals("2")) {
+            return 2;
+        }
+        return NO_TYPE;
     }
 
     private void showNotificationMessage(Context context, String title, String message, int type) {
